When the job list for a category fails to load or comes back empty, the screen shows the error view and stays stuck there. The only way to try again is to leave the screen and reopen it from the main page, which is annoying on a flaky connection. Tapping the error view should request the same category again. A quick burst of taps must not start several requests at once. A later successful load must show the list cleanly without the error view still showing. Leaving the screen with back and opening a job row should work exactly as before.

Right now initDatas reads the type and name extras, attaches the presenter and calls jobDetailPresenter.getJobDetail(type) exactly once. The result arrives in one of two callbacks. showJobDetail builds the list when the response has a non-empty data.list, and otherwise makes errorView visible. showError makes the same view visible when the request itself fails. complete does nothing. No code path ever hides errorView again, and nothing starts a second request. Once the error view appears, the screen is stuck until the user backs out.

The error view is the natural place to offer a retry. It already appears in exactly the two situations where a retry makes sense: a failed request and an empty result. It is also already bound through @Bind(R.id.error_view). The back arrow is wired with a ButterKnife @OnClick on its id, so wiring a click on R.id.error_view the same way keeps the activity's style. It needs no new imports, because OnClick and View are already imported.

I want a single method that issues the request, so the first load and every retry go through the same steps. initDatas then calls it where it used to call getJobDetail(type) directly. The presenter is attached first and the title is set right after, in the same order as today. The only difference on first launch is that the error view is explicitly hidden before the request goes out. It starts out hidden anyway, so nothing changes visibly.

Hiding the error view at the start of each request matters for retries. Without it, a second failure would just set VISIBLE on a view that is already visible, and the tap would look like it did nothing. With it, the view disappears when tapped and comes back only if this attempt also ends badly. That is the feedback the user needs, given the layout has no separate progress indicator I could rely on.

Duplicate requests are the next concern. The click handler fires once per tap. A user who taps twice quickly, before the first tap's visibility change is drawn, would otherwise trigger two getJobDetail calls. Both would call back into showJobDetail, and setDatas would run twice. A boolean loading field set when a request starts and checked before starting another keeps this to a single outstanding request. I considered disabling the error view's clickability instead. That spreads state across the view and the activity, and the error view would have to be re-enabled in every callback anyway. A plain field is simpler and easier to test.

The flag has to be cleared by whatever ends a request. showJobDetail and showError are the two outcome callbacks, and both clear it first. complete is also part of the contract and is probably called by the presenter when a request finishes. It currently has an empty body, so clearing the flag there as well is harmless and covers a presenter that reports completion separately from the result. If the presenter never calls back at all, the flag stays set and the error view stays hidden. The user is then where they are today after a hung request, with back still available. I am not trying to solve timeouts here.

On success, showJobDetail has to hide the error view explicitly before calling setDatas. Today that is unnecessary only because a success can never follow an error. Once retries exist, a success usually does follow an error, and leaving errorView visible would draw it over or next to a freshly populated list. The non-empty branch keeps assigning listBeen from jobDetial.data.list and calling setDatas. The row click listener still indexes the same list the adapter was built from, so position n still opens the job at index n.

The failure branches of showJobDetail and showError both end in the same state. I am moving that state into one small private method so both paths stay identical. That matters because the class comment promises a failed request shows the same view as an empty result, and one method makes that easy to keep true.

Here is a concrete example. Suppose MainFragment opens the screen with type 3 and a title resource. The first response comes back with a null data field. Today showJobDetail shows the error view, and tapping it does nothing at all. With the change, the same response still shows the error view. A tap sets loading to true, hides the error view and calls getJobDetail(3) again. If that second response carries a list of two jobs, showJobDetail clears loading, hides the error view and builds an adapter over those two items. Tapping the second row opens JobDetailBtmActivity with listBeen.get(1).id.

A second example covers the burst. The user taps the error view twice before anything comes back. The first tap sets loading and sends the request. The second tap finds loading already true and returns without doing anything. When showError later runs, loading is cleared and the error view reappears, ready for another tap.

I am deliberately not touching the recycler view's visibility. After a failure the list is either still empty from the initial state or never built, so there is nothing stale to hide. Toggling its visibility could interfere with whatever the layout does around the error view. I am also leaving setDatas alone. It already builds a new layout manager and adapter on every call, so a result after a retry replaces the list instead of appending to it, which is exactly what a repeat load needs.

Callers are unaffected. ActionStart keeps its signature and extras, and MainFragment still passes position + 1 and a string resource id. The screen tests that open a category and expect the error view after a failed load should still see it visible, because the failure path still ends with errorView set to VISIBLE. The class comment at the top needs one more sentence saying that tapping the error view asks for the same type again. Without it, the comment would describe the error view as a dead end, which is no longer true.

For tests I would pin down four things. First, after a failed load the error view is visible, and a click on it calls getJobDetail with the same type again. Second, a second click while that request is outstanding does not call the presenter a second time. Third, a non-empty result after a failure leaves the error view hidden and the adapter holding the new items. Fourth, an empty result after a retry shows the error view again and accepts another retry.

The names other code may depend on stay as they are: ActionStart, showJobDetail, showError, complete, setDatas and the bound fields. The new retry handler is public only because ButterKnife's generated binder needs to reach it, the same reason img_back is public.

@@ -1,7 +1,8 @@
 /*
  * Lists the jobs of one type. The type extra goes to JobDetailPresenter, and a non-empty list
  * returned to showJobDetail is shown in an LRecyclerView, while an empty or failed result reveals
- * the error view. The name extra is a string resource id, used as the screen title. Tapping a row
+ * the error view. Tapping the error view asks the presenter for the same type again, and only one
+ * request is in flight at a time. The name extra is a string resource id, used as the screen title. Tapping a row
  * opens JobDetailBtmActivity with that row's job id, taken from the same listBeen list the adapter
  * was built from.
  */
@@ -54,7 +55,7 @@
         name = getIntent().getIntExtra("name", 1);
         jobDetailPresenter = new JobDetailPresenter();
         jobDetailPresenter.attachView(this);
-        jobDetailPresenter.getJobDetail(type);
+        loadJobs();
         txt_title.setText(getResources().getString(name));
 
     }
@@ -72,15 +73,40 @@
 
     private JobDetailPresenter jobDetailPresenter;
 
+    /**
+     * True while a request for this screen's type is outstanding. It keeps a burst of taps on the
+     * error view from starting several requests at once, and is cleared by whichever callback
+     * ends the request.
+     */
+    private boolean loading;
+
+    /**
+     * Asks the presenter for the jobs of this screen's type. The error view is hidden for the
+     * duration of the request so that it only reappears if this attempt also comes back empty
+     * or fails.
+     */
+    private void loadJobs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
+        jobDetailPresenter.getJobDetail(type);
+    }
+
     @Override
     public void showJobDetail(JobDetial jobDetial) {
         // Each link of the chain is checked, so a null response, null data, a null list or zero
         // items all show the error view. The list appears only when it has at least one item.
+        loading = false;
         if (jobDetial != null && jobDetial.data != null && jobDetial.data.list != null && jobDetial.data.list.size() > 0) {
             listBeen = jobDetial.data.list;
+            // A success may follow an earlier failure, so the error view is put away explicitly
+            // rather than assumed to be hidden.
+            errorView.setVisibility(View.GONE);
             setDatas();
         } else {
-            errorView.setVisibility(View.VISIBLE);
+            showErrorState();
         }
     }
 
@@ -89,12 +115,24 @@
      */
     @Override
     public void showError() {
+        loading = false;
+        showErrorState();
+    }
+
+    /**
+     * Shared by the empty and the failed outcome so that both leave the screen in the same
+     * state, with the error view ready to be tapped for another attempt.
+     */
+    private void showErrorState() {
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The request is over whatever its outcome, so another attempt may start.
+     */
     @Override
     public void complete() {
-
+        loading = false;
     }
 
     private LinearLayoutManager linearLayoutManager;
@@ -129,6 +167,15 @@
         onBackPressed();
     }
 
+    /**
+     * The error view doubles as a retry control: tapping it asks for the same type again. A tap
+     * while a request is still outstanding is ignored.
+     */
+    @OnClick(R.id.error_view)
+    public void retry() {
+        loadJobs();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
